The "give notification permission" link in the help dialog opens the system's per-app notification settings screen. Some Android builds ship no activity for that action. On those devices the tap throws, the dialog stays open and the app probably crashes, so the user has no way to reach the setting. When the notification settings screen is unavailable, the link should open this app's details page in system settings instead, where notifications can also be turned on. The dialog should close as it does now. Devices that have the normal screen should see no change.

For linkType 1 the listener builds an Intent with the action android.settings.APP_NOTIFICATION_SETTINGS. From API 26 it puts the package name under android.provider.extra.APP_PACKAGE. Below that it uses the app_package and app_uid extras. It then calls startActivityForResult with request code 1 and dismisses the dialog. Nothing checks whether any activity answers that action. The platform throws ActivityNotFoundException from startActivity* when nothing resolves the intent. In that case the exception leaves onClick before the dismiss call and is not caught in this file, which probably means a crash from inside a click handler. The same listener is wired to the notification link, with the MainActivity and the dialog passed in, so this is the path a user hits.

The nearest screen that exists almost everywhere is the app's details page, action android.settings.APPLICATION_DETAILS_SETTINGS. It expects a package: URI as its data so it opens on this app rather than on the full app list, and notifications can be reached from it. The fallback should open that page with the same request code 1. Whatever MainActivity probably does in onActivityResult for code 1 then still runs when the user comes back, whichever screen was shown.

I have two ways to detect the missing screen. One is to ask intent.resolveActivity(activity.getPackageManager()) first and swap the intent when it returns null. The other is to call startActivityForResult and catch ActivityNotFoundException. I prefer the catch. On newer Android versions resolveActivity is subject to package visibility rules and can report null for a screen that would actually start. That would send working devices to the fallback for no reason. The exception is the platform's own answer to "nothing handles this", so catching exactly that type changes nothing on devices where the normal screen exists. It needs android.content.ActivityNotFoundException imported, and android.net.Uri for building the package URI.

I will build the fallback intent in a small private static helper that takes the MainActivity and returns the details Intent. That keeps the switch readable, and the version-specific extras stay where they are. The helper uses Uri.fromParts("package", activity.getPackageName(), null), so the data is package:<name> with no hand-concatenated string. Two comments also become incomplete and need updating: the class header, which says what each link opens, and the comment on linkType, which says 1 opens the notification settings.

Take an API 30 device that has the screen and a package named com.cydaro, say. The intent has action APP_NOTIFICATION_SETTINGS and the APP_PACKAGE extra set to com.cydaro. It starts with code 1 and the dialog closes, both before and after the change. On a build without that activity, today the call throws ActivityNotFoundException, dismiss never runs and the click fails. With the change, the catch starts an intent with action APPLICATION_DETAILS_SETTINGS and data package:com.cydaro, again with code 1, and then the dialog is dismissed. The pre-26 branch with app_package and app_uid gets the same treatment, because the try wraps the single start call after both branches.

Some cases stay as they are. If even the details screen is missing, the second start throws out of the catch block, exactly as the first one does today. I don't want to hide that with a second silent catch, because then the link would do nothing and the user would get no feedback. linkType 0 is untouched: it still calls requestOverlayPermission and dismisses the dialog. Any other linkType still throws null and so a NullPointerException. The constructor and public fields keep their names and types, so both existing constructions in MainActivity compile and behave the same.

A test should cover two things. With a shadowed package manager that resolves APP_NOTIFICATION_SETTINGS, the next started intent keeps that action and the package extra, the request code is 1, and the dialog is dismissed. With nothing registered for that action, the started intent has action APPLICATION_DETAILS_SETTINGS and data equal to package: followed by the package name, the request code is still 1, and the dialog is still dismissed.

@@ -1,19 +1,24 @@
 /*
  * Handles clicks on the two permission links in the help dialog built by MainActivity. linkType
  * chooses between the overlay permission screen and the app's notification settings, and in both
- * cases the dialog is dismissed afterwards. target and dialog are held as Object and cast on each
- * click, so they must be a MainActivity and a Dialog.
+ * cases the dialog is dismissed afterwards. If no installed activity handles the notification
+ * settings action, the app's details screen in system settings is opened instead, since
+ * notifications can be switched on from there as well. target and dialog are held as Object and
+ * cast on each click, so they must be a MainActivity and a Dialog.
  */
 package com.cydaro;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
 public final class PermissionLinkListener implements View.OnClickListener {
 
-    // 0 opens the overlay permission screen, 1 opens the app's notification settings
+    // 0 opens the overlay permission screen, 1 opens the app's notification settings (or the app's
+    // details screen when the notification settings screen does not exist on the device)
     public final int linkType;
     // the MainActivity that opens the settings screen
     public final Object target;
@@ -44,7 +49,14 @@
                             .putExtra(extraName, activity.getApplicationInfo().uid);
                 }
 
-                activity.startActivityForResult(intent, 1);
+                try {
+                    activity.startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship no screen for the notification settings action. Open the
+                    // app's details screen instead, with the same request code, so the user can
+                    // still reach the notification switch.
+                    activity.startActivityForResult(appDetailsIntent(activity), 1);
+                }
                 ((Dialog) this.dialog).dismiss();
                 break;
             default:
@@ -55,6 +67,14 @@
 
     }
 
+    // Builds the intent for the app's details screen in system settings. The package: URI makes
+    // the screen open for this app rather than on the full list of apps.
+    private static Intent appDetailsIntent(MainActivity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
     public PermissionLinkListener(int linkType, Object target, Object dialog) {
         this.linkType = linkType;
         this.target = target;
